A payment template that lacks several required values is rejected with an error naming only the first of them. If a template has neither a name nor a service id, the log mentions just the name, and the service id only surfaces once the name is filled in and mapping runs again. Please make one rejection name every required value the template lacks, in the order they are checked today and separated by commas. A template that lacks a single value should give the same text as now, and complete templates should map as before.

Today mapToGartaVio reads a required value and throws TemplateDataInvalid in the same expression, through an elvis operator on each val. The first null ends the function, so the checks that follow never run. The exception therefore carries one field name even when the template has several gaps. mapToUtilityTemplates logs that exception and skips the template, so the log is where the lost information would have been useful.

Take a template whose name and serviceId are both null while everything else is set. The present lines throw with "name" and say nothing about serviceId. With the new lines the same template throws with "name, serviceId". A template that has a name but a null receiver gives "category id" today, which suggests that only the category is absent. Afterwards it gives "category id, categoryName, serviceName, serviceId, isTwoSteps, fields", which makes it plain that nothing under the receiver could be read.

The cause is that reading and checking are tied together, so I separate them. All seven required values go into local vals first, with the receiver's utility held in one val of its own. A single condition then tests them for null. Because they are local vals, the compiler smart-casts each one to non-null after the throwing branch, and the PaymentParams call can take them without any assertion operator. This also replaces the repeated this.receiver?.utility chain with one read.

An alternative is to keep the elvis chain and have each throw compute the full list of gaps. That leaves seven throw sites that all do the same work, and it hides the fact that the first site reached already reports for the rest. Another is to collect names into a mutable list and then use !! on every value, which gives up the compiler's check that each value used was also tested. With the single condition, forgetting to test a required value probably fails to compile at the PaymentParams call, where the parameters are probably non-null.

The condition and the list of names do have to agree, and the compiler does not enforce that. If someone adds a value to the condition but not to the names, the exception could carry an empty text. I keep the two next to each other and in the same order, and I leave the filtering to a small private helper that takes pairs of name and value and joins the names whose value is null. Its default separator is a comma and a space, so a single gap yields exactly the bare name that is used now, including the odd spelling "category id".

The order of the conversions needs care. Reading fields early is harmless, but calling fromFields early is not. At present a template without a name is rejected before fromFields runs, and the handler in mapToUtilityTemplates catches only TemplateDataInvalid, so any other exception stops the whole list. If fromFields ran ahead of the check and threw something else on odd data, one nameless template could take down templates that load today. I therefore call it only once the condition has passed.

The same reasoning applies to ServiceTypeParser.parseIconResId, which now sits between the category checks and the service checks. I move it below the combined condition. The only difference is for a template that lacks a later value, such as serviceName, and whose icon also makes the parser throw: it now gets TemplateDataInvalid and is skipped. I keep the elvis throw on the result of fromFields, because that function may itself return null and such a template has to stay rejected with "fields".

The visible change for callers is the second argument of TemplateDataInvalid, which can now hold several names. The exception type and the template id stay as they are. Code that compares that argument with a single field name would be affected, and this still has to be checked, although the argument probably only feeds the message. The comments that describe the first missing value as the one reported become false, so they change along with the behaviour.

Tests should pin down four cases: one missing value gives its bare name, two non-adjacent missing values give both in check order, a null receiver gives the six names listed above, and a null name together with a null receiver gives all seven. A list test with an incomplete template between two complete ones should return the two complete ones in order. A complete template should still produce the same PaymentParams.

@@ -1,8 +1,8 @@
 /*
  * Turns stored payment templates into PaymentParams and rejects any template that lacks a required
- * value. mapToGartaVio reads each value in turn and throws TemplateDataInvalid on the first
- * missing one. mapToUtilityTemplates runs it over a list, logs and skips rejected templates, and
- * keeps the rest in their original order.
+ * value. mapToGartaVio checks all required values together and throws one TemplateDataInvalid
+ * that names every missing one. mapToUtilityTemplates runs it over a list, logs and skips
+ * rejected templates, and keeps the rest in their original order.
  */
 package app.gartavio
 
@@ -23,36 +23,49 @@
             }
         } catch (invalid: TemplateDataInvalid) {
             // Only TemplateDataInvalid is caught here; any other exception from mapping stops the
-            // whole list.
+            // whole list. The logged exception names every value the template lacks.
             Timber.tag(TAG).e(invalid)
         }
     }
     return templatesOfUtilities
 }
 
+/**
+ * Maps a complete template to PaymentParams.
+ *
+ * @throws TemplateDataInvalid if required values are missing; it lists all of them, comma-separated
+ */
 fun PaymentTemplate.mapToGartaVio(): PaymentParams {
     val payer = this.payer
     val id = this.id
     val houseHoldId = this.houseHoldId
-    // Each check names the template id and the missing field, so a template without a name fails
-    // before its receiver is examined.
+    // All required values are read before any of them is checked, so that one exception can name
+    // every gap in the template.
+    val utility = this.receiver?.utility
     val custom = this.name
-        ?: throw TemplateDataInvalid(this.id, "name")
-    val categoryId = this.receiver?.utility?.categoryId
-        ?: throw TemplateDataInvalid(this.id, "category id")
-    val category = this.receiver?.utility?.categoryName
-        ?: throw TemplateDataInvalid(this.id, "categoryName")
+    val categoryId = utility?.categoryId
+    val category = utility?.categoryName
+    val service = utility?.serviceName
+    val serviceId = utility?.serviceId
+    val twoSteps = utility?.isTwoSteps
+    val fields = utility?.fields
+    if (custom == null || categoryId == null || category == null || service == null ||
+        serviceId == null || twoSteps == null || fields == null) {
+        throw TemplateDataInvalid(this.id, missingNames(
+            "name" to custom,
+            "category id" to categoryId,
+            "categoryName" to category,
+            "serviceName" to service,
+            "serviceId" to serviceId,
+            "isTwoSteps" to twoSteps,
+            "fields" to fields))
+    }
+
+    // The icon and the fields are converted only now, so that a failing conversion cannot hide
+    // the missing values. payer, id, houseHoldId, amount and icon go through without checks.
     val icon = ServiceTypeParser.parseIconResId(this.icon)
-    val service = this.receiver?.utility?.serviceName
-        ?: throw TemplateDataInvalid(this.id, "serviceName")
-    val serviceId = this.receiver?.utility?.serviceId
-        ?: throw TemplateDataInvalid(this.id, "serviceId")
-    val twoSteps = this.receiver?.utility?.isTwoSteps
-        ?: throw TemplateDataInvalid(this.id, "isTwoSteps")
     val amount = this.amount
-    // Fields are converted with fromFields, while payer, id, houseHoldId, amount and icon go
-    // through without checks.
-    val rules = this.receiver?.utility?.fields?.fromFields()
+    val rules = fields.fromFields()
         ?: throw TemplateDataInvalid(this.id, "fields")
 
     return PaymentParams(
@@ -72,4 +85,9 @@
 
 }
 
+// Joins the names whose value is null, in the order given.
+private fun missingNames(vararg values: Pair<String, Any?>): String =
+    values.filter { (_, value) -> value == null }
+        .joinToString { (name, _) -> name }
+
 private const val TAG = "LoadUtilityTemplates"
